When a case item is bound again with changed data, it does not always show the new data. The appended-material rows are rebuilt only when the number of rows on screen differs from the number of entries. Such an update can be missed, and a list holding an entry with no images and no description is rebuilt on every bind. The doubt questions are built once and never updated. After a bind without doubts, a later bind with doubts leaves the list and its title hidden. The item should always reflect the case it was last bound with.

Today bindData decides whether to rebuild each of its two row lists by looking at the views it already holds, not at the data it is given. For the appended materials the test is `appendLl.getChildCount() != caseInfo.caseAppendReportFromSingleInterfaces.size()`. For the doubts the test is `containerView.getChildCount() == 0`. Both tests are stand-ins for "has the data changed since I built these rows", and neither answers that question.

The appended-material test fails in both directions. The loop adds a row only for an entry that has images or an appendDescription. The comment already admits that one empty entry makes the counts differ for good. Take a case with two appended entries: the first has a description and the second has only a createTime. The first bind builds one row, so the count is 1 against a size of 2. Every later bind clears and inflates that row again. In the other direction, a list whose entries are swapped for the same number of different entries keeps its old rows, because the counts match.

The doubt test is worse. Once any row exists, nothing is rebuilt. If the first bind carries one doubt "A" and a later bind carries "A" and "B", the item keeps showing a single row titled with common_question_n followed by 1. The second question never appears. The comment above that block describes this outright.

The no-doubt branch hides the container, tv_title and bottom_view. The doubt branch restores only itemView, never those three views. So a bind without doubts followed by a bind with doubts builds rows into a container that stays GONE, under a title that stays GONE. Likewise, the empty-list branch for appended materials hides append_ll but keeps its rows. Those rows are only hidden, and a later list could be judged unchanged against them by the child-count test.

The fix I want is to key each rebuild on the content that the rows are made from. The holder remembers a compact description of the last content it built rows for, one for appended entries and one for doubts. It rebuilds when the content being bound differs from it. This answers the real question directly. It also removes the endless rebuild for empty entries, because an entry that adds no row still contributes to the key. And it catches changes that keep the same count.

One alternative is to compare list references and remember the last list object. That misses lists mutated in place, and it rebuilds on every bind when the data is parsed afresh each time. Another is to keep the child-count test for appended entries and only count the entries that would produce a row. That fixes the empty-entry loop but still misses same-size content changes, and it says nothing about doubts. Comparing content covers all of these with one idea, used the same way for both lists.

For appended entries the key joins, for each entry in order, createTime, appendDescription, appendReportDescription and appendReport, with separator characters between fields and entries. These are exactly the fields the row-building code reads. A change to any of them can change what is shown, and a change to nothing else cannot. appendReport goes in through its string form. For a list that is probably the elements' own text, such as image paths. If the elements give no meaningful text, the worst case is an extra rebuild, never a missed one. For doubts the key joins getDoubtX() of each doubt in order, because the title number and the content are all a doubt row shows. I walk the doubts by index, the same way the existing loop does. That way I do not need to name their element type, and both key builders take the CaseDetail itself.

On a rebuild the doubt container has to be cleared first, as append_ll already is. Otherwise a changed list would stack new rows under the old ones. The doubt branch also sets the container, tv_title and bottom_view back to VISIBLE. That undoes what the no-doubt branch does. I expect those views are visible by default in the layout, since the code only ever hides them, but that is worth checking. The no-doubt branch and the empty appended branch now remove their rows and reset their keys to null. A later bind with data then compares against nothing and always builds. Stale rows no longer wait, hidden, to be shown again.

Comparison uses TextUtils.equals, which treats a stored null key as different from any built key. The builders always return a non-null string for a non-empty list. The appended condition keeps its ListUtils.isEmpty guard, and I compute the key only when the list is not empty. When the list is not empty and the key matches, neither branch runs and the existing rows and visibility stay as they are, which is the intended no-op. The per-row code is untouched: title numbering from one, the check label, time formatting and the showBigImage wiring all stay as they are. The ask-time handling is outside the change.

Revisiting the examples under the new code: with the description entry and the createTime-only entry, the first bind builds one row and stores the key. The second bind produces the same key, so nothing is inflated again. With doubts going from "A" to "A","B", the key changes from "A" plus a separator to "A", separator, "B", separator. The container is cleared and two rows are built, titled with common_question_n followed by 1 and 2. With doubts, then none, then doubts again, the middle bind clears the rows and hides the views, and the third rebuilds the rows and shows the container and title again.

Since CaseShowAdapter creates this holder and may bind it more than once, the keys belong in instance fields next to the constructor. The comments that describe the old child-count behaviour become false and have to be rewritten: the file's header, the note above the appended rebuild, the one in the empty branch that says old rows are kept, and the one above the doubt loop.

A test should bind a CaseDetail whose appended list includes an entry with neither images nor description, bind it again, and check that append_ll still holds the same row view instance. It should bind one doubt, then two, and expect two rows in the container. It should bind doubts, then none, then doubts, and expect the container and tv_title visible with the right row count. It should also bind an appended list, then an empty one, and check that append_ll is empty and hidden.

@@ -3,8 +3,8 @@
  * the asker's numbered doubt questions and the ask time. bindData rebuilds the appended rows
  * inside append_ll and wires each image grid to showBigImage for a full preview. It then builds
  * one row per doubt inside the container layout and formats the created time. Rows stay in their
- * parent layouts between calls, so both lists compare child counts to decide whether to build
- * again.
+ * parent layouts between calls, so both lists compare the content they were built from with the
+ * content being bound and build again only when it differs; an empty list clears its rows.
  */
 package com.galdalix.expert.cases.block.holder;
 
@@ -32,6 +32,13 @@
  * Description :中医病例的追加资料与疑问
  */
 public class TCMDoubtAndQuestionHolder extends BaseViewHolder<CaseDetail> {
+    /**
+     * Content of the appended entries and of the doubts that the current rows were built from,
+     * or null when no rows are built.
+     */
+    private String boundAppendKey;
+    private String boundDoubtKey;
+
     public TCMDoubtAndQuestionHolder(Context context, ViewGroup root) {
         super(R.layout.case_item_doubt_and_question, root, context);
     }
@@ -41,10 +48,12 @@
         LinearLayout containerView = (LinearLayout) findView(R.id.container);
         LinearLayout appendLl = (LinearLayout) findView(R.id.append_ll);
         // 医学追加
-        if (!ListUtils.isEmpty(caseInfo.caseAppendReportFromSingleInterfaces) && appendLl.getChildCount() != caseInfo.caseAppendReportFromSingleInterfaces.size()) {
-            // Rows are rebuilt only when the number of rows shown differs from the list size. An
-            // entry with neither images nor a description adds no row, so while such an entry is
-            // present the counts never match and the rows are rebuilt on every bind.
+        String appendKey = ListUtils.isEmpty(caseInfo.caseAppendReportFromSingleInterfaces) ? null : buildAppendKey(caseInfo);
+        if (!ListUtils.isEmpty(caseInfo.caseAppendReportFromSingleInterfaces) && !TextUtils.equals(appendKey, boundAppendKey)) {
+            // Rows are rebuilt only when the appended entries differ from those the current rows
+            // were built from. An entry with neither images nor a description adds no row but
+            // still counts toward that content, so an unchanged list is built only once.
+            boundAppendKey = appendKey;
             setViewVisibility(R.id.append_ll, View.VISIBLE);
             // Clearing first keeps a rebuild from stacking a second copy of each row.
             appendLl.removeAllViews();
@@ -98,14 +107,25 @@
                 }
             }
         } else if (ListUtils.isEmpty(caseInfo.caseAppendReportFromSingleInterfaces)) {
-            // Reached only when the list is empty. Rows already built for this list are kept as they are.
+            // Reached only when the list is empty. Rows built for an earlier list are cleared so
+            // that a later non-empty list builds its rows afresh.
             setViewVisibility(R.id.append_ll, View.GONE);
+            appendLl.removeAllViews();
+            boundAppendKey = null;
         }
         if (caseInfo.doubtPart != null && !ListUtils.isEmpty(caseInfo.doubtPart.getDoubts())) {
             itemView.setVisibility(View.VISIBLE);
-            // Doubt rows are built only while the container is empty, so a later bind with a
-            // changed doubt list keeps the first rows.
-            if (containerView.getChildCount() == 0) {
+            // An earlier bind without doubts hid the list, tv_title and bottom_view; show them again.
+            containerView.setVisibility(View.VISIBLE);
+            setViewVisibility(R.id.tv_title, View.VISIBLE);
+            setViewVisibility(R.id.bottom_view, View.VISIBLE);
+            // Doubt rows are rebuilt whenever the doubt texts differ from those the current rows
+            // were built from, so a later bind with a changed doubt list shows the new rows.
+            String doubtKey = buildDoubtKey(caseInfo);
+            if (!TextUtils.equals(doubtKey, boundDoubtKey)) {
+                boundDoubtKey = doubtKey;
+                // Clearing first keeps a rebuild from stacking a second copy of each row.
+                containerView.removeAllViews();
                 for (int i = 0; i < caseInfo.doubtPart.getDoubts().size(); i++) {
                     View doubtView = LayoutInflater.from(context).inflate(R.layout.case_item_doubt_question_show_view_v4, null);
                     TextView tvDoubtTitle = (TextView) doubtView.findViewById(R.id.tv_doubt_question_title);
@@ -121,9 +141,11 @@
                 }
             }
         } else {
-            // With no doubts the list, tv_title and bottom_view are hidden, and the item keeps its
-            // current visibility.
+            // With no doubts the list, tv_title and bottom_view are hidden and earlier rows are
+            // cleared, and the item keeps its current visibility.
             containerView.setVisibility(View.GONE);
+            containerView.removeAllViews();
+            boundDoubtKey = null;
             setViewVisibility(R.id.tv_title, View.GONE);
             setViewVisibility(R.id.bottom_view, View.GONE);
         }
@@ -142,4 +164,29 @@
     private void showBigImage(BigImgBean bean) {
         ImagePreviewUtils.preview(context, bean.absolutelyImgList, bean.position);
     }
+
+    /**
+     * Joins, in order, every field an appended row is built from. Expects a non-empty list.
+     */
+    private String buildAppendKey(CaseDetail caseInfo) {
+        StringBuilder key = new StringBuilder();
+        for (CaseAppendReportFromSingleInterface caseAppendReportFromSingleInterface : caseInfo.caseAppendReportFromSingleInterfaces) {
+            key.append(caseAppendReportFromSingleInterface.createTime).append('\u0000')
+                    .append(caseAppendReportFromSingleInterface.appendDescription).append('\u0000')
+                    .append(caseAppendReportFromSingleInterface.appendReportDescription).append('\u0000')
+                    .append(caseAppendReportFromSingleInterface.appendReport).append('\u0001');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Joins, in order, the text of every doubt. Expects a non-empty doubt list.
+     */
+    private String buildDoubtKey(CaseDetail caseInfo) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < caseInfo.doubtPart.getDoubts().size(); i++) {
+            key.append(caseInfo.doubtPart.getDoubts().get(i).getDoubtX()).append('\u0001');
+        }
+        return key.toString();
+    }
 }
